The football data detail page swallows every http(s) link once the first page has loaded. The WebView reports the click as handled, but the hook it hands the link to is empty, so tapping a link does nothing. The two screens that open this page cannot ask for a different behaviour.

Callers should be able to choose, when launching, to have links open inside the same WebView. With that choice on, both the on-screen back arrow and the page's own back icon should step back through the visited pages before closing the screen. Existing launches must behave exactly as they do today.

Once `isPageOk` is true, `shouldOverrideUrlLoading` consumes every URL that differs from `mUrl`. Non-http schemes go to an external app. Http and https go to `overrideUrlLoading`, whose body is empty. Its comment says so plainly: such links do nothing unless a subclass loads them. Both callers use `launch(Activity, String)`, and neither subclasses the fragment. So for every real use today, a link on the loaded page is a dead tap. The page also cannot navigate anywhere that the back button could return from.

I want this to be opt-in. Turning it on for everyone would change what both existing screens do. The natural carrier is the argument Bundle, which already holds `URL`, `WEB_TITLE` and `DIMEN_ID`. I will add a fourth public key for a boolean. `loadData` reads it next to `webTitle`, with `getBoolean(..., false)`, into a private field. A missing key then means exactly today's behaviour. That covers the two-argument constructor, which never writes the key, and any Bundle built elsewhere with only the old keys.

For launching, I add `launch(Activity, String, boolean)`, which builds the same Bundle as before plus the new boolean. The existing `launch(Activity, String)` delegates with `false`. Both existing call sites keep compiling and keep the same arguments: empty title, `R.dimen.x1`, and the `NoTitleBar` container.

I considered only documenting that subclasses should override `overrideUrlLoading`. That is the route the hook already suggests. But it forces every screen that wants working links to create a subclass just to call `view.loadUrl(url)`, and it does nothing for back navigation. Instead, the base `overrideUrlLoading` loads the URL itself when the option is on. It stays a public, overridable hook, so a subclass that replaces it still gets full control, as before. With the option off, the body does nothing, as today.

Back navigation has two entry points. The `@OnClick(R.id.iv_back)` handler calls `getActivity().finish()`. The `JavaScriptInterface.onBackClick` bridge, wired to the page's first `backIco` element in `onPageFinished`, does the same. I route both through one private helper. When the option is on and `mWvContent.canGoBack()`, the helper calls `goBack()`. Otherwise it finishes the activity as before.

Gating on the option matters even for `canGoBack`. Before the first accepted page, `shouldOverrideUrlLoading` returns false, so the WebView follows links by itself. A redirect or a click on an error page can therefore leave history entries. Without the gate, the old launch path would suddenly start stepping back through those entries. With the gate, option-off screens finish immediately, exactly as now.

The bridge needs care. Methods annotated `@JavascriptInterface` run on a WebView background thread, and `canGoBack`/`goBack` must run on the thread the WebView belongs to. So `onBackClick` posts the helper to `mWvContent` instead of touching the WebView directly. Finishing the activity is now also deferred by one message-loop turn, which is harmless. Lambdas are already used for the reload listener, so a posted lambda fits the file's style.

Other things I leave alone. Going back to an earlier page re-runs `onPageFinished`, so the title check, the hide scripts and the `backIco` hook are applied again, and `isPageOk` simply stays true. `mUrl` keeps meaning the original URL, so the reload button and the `!url.equals(mUrl)` check behave as their comments describe. The hardware back key is probably handled by the host activity and is outside this change.

Comments need mending in a few places. The header says the page's back icon closes the host activity. The `backIco` injection comment says the bridge finishes the activity. The `overrideUrlLoading` javadoc says links do nothing. Each of these gets the option-on case. The "closes the whole host activity" remark moves onto the helper.

Take a page loaded through `launch(from, url)` that links to an `http` URL `b.html`. Today, after the first accepted page, the tap is consumed and nothing happens. Under the new lines it is the same, because the flag is false and `overrideUrlLoading` still does nothing. With `launch(from, url, true)`, the same tap loads `b.html` into the WebView. `onPageStarted` shows loading, and `onPageFinished` applies the title and scripts. Tapping `iv_back` then sees `canGoBack()` true and returns to the original page. A second tap finds no history and finishes the activity. A test should pin down three things: option-off back finishes even when history exists; option-on back steps back and then finishes; and a subclass overriding `overrideUrlLoading` is not pre-empted.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the "url" argument in a WebView, hides parts of that page with injected
- * script, and closes the host activity from the page's back icon. The arguments come from either
+ * script, and closes the host activity from the page's back icon (with in-page links turned on,
+ * the back icon first steps back through visited pages). The arguments come from either
  * the two-argument constructor or launch. loadData reads them, sets up the WebView, loads the URL
  * and calls initListener. The WebViewClient set up there switches mStateView between loading,
  * empty and content, and sets the title. Two fields are shared by these steps: isPageOk stays
@@ -52,6 +53,11 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Key of an optional boolean argument; when true, http(s) links clicked after the first
+     * accepted page open inside this WebView and the back icons step back through them.
+     */
+    public static final String OPEN_LINKS_IN_PAGE = "openLinksInPage";
     @Bind(R.id.wv_content)
     protected WebView mWvContent;
     @Bind(R.id.iv_back)
@@ -82,6 +88,12 @@
      */
     private String webTitle;
 
+    /**
+     * Read from OPEN_LINKS_IN_PAGE in loadData; false keeps http(s) links swallowed and makes the
+     * back icons close the host activity at once.
+     */
+    private boolean openLinksInPage;
+
     public ZuQiuZiLiaoKuDetailFragment() {
 
     }
@@ -103,10 +115,19 @@
      * page opens in a container with no title bar.
      */
     public static void launch(Activity from, String url) {
+        launch(from, url, false);
+    }
+
+    /**
+     * Same as launch(Activity, String); when openLinksInPage is true, http(s) links on the page
+     * open inside this WebView and the back icons step back through them before closing.
+     */
+    public static void launch(Activity from, String url, boolean openLinksInPage) {
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putString(WEB_TITLE, "");
         args.putInt(DIMEN_ID, R.dimen.x1);
+        args.putBoolean(OPEN_LINKS_IN_PAGE, openLinksInPage);
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar)
                 .launch(from, ZuQiuZiLiaoKuDetailFragment.class, args);
     }
@@ -132,6 +153,8 @@
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
         webTitle = getArguments().getString(WEB_TITLE);
+        // A missing key, as with the two-argument constructor, keeps links swallowed.
+        openLinksInPage = getArguments().getBoolean(OPEN_LINKS_IN_PAGE, false);
         // Registers the bridge as window.onBack in page script; the script injected in
         // onPageFinished calls window.onBack.onBackClick().
         mWvContent.addJavascriptInterface(new JavaScriptInterface(), "onBack");
@@ -283,7 +306,8 @@
                         setNavBarTitle(webTitle);
                     }
                     // Makes the first element with class backIco call the onBack bridge, which
-                    // finishes the activity.
+                    // goes back in the WebView when in-page links are on and there is history,
+                    // and otherwise finishes the activity.
                     mWvContent.loadUrl("javascript:var div = document.getElementsByClassName('backIco')[0];div.onclick=function(){window.onBack.onBackClick()}");
                     // Each function is defined in one loadUrl call and run in the next; each hides
                     // only the first element it finds with the given id or class.
@@ -334,10 +358,13 @@
 
     /**
      * Hook for http(s) links clicked after the first accepted page. The WebView is told the URL
-     * was handled, so with this empty body such links do nothing unless a subclass loads them.
+     * was handled, so unless OPEN_LINKS_IN_PAGE was set to true, such links do nothing unless a
+     * subclass loads them. With the option on, the link is loaded in this WebView.
      */
     public void overrideUrlLoading(WebView view, String url) {
-
+        if (openLinksInPage) {
+            view.loadUrl(url);
+        }
     }
 
     /**
@@ -345,7 +372,18 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Closes the whole host activity, not just this fragment.
+        goBackOrFinish();
+    }
+
+    /**
+     * With OPEN_LINKS_IN_PAGE on, steps back to the previous page in the WebView when there is
+     * one; otherwise closes the whole host activity, not just this fragment.
+     */
+    private void goBackOrFinish() {
+        if (openLinksInPage && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -380,7 +418,9 @@
 
         @JavascriptInterface
         public void onBackClick() {
-            getActivity().finish();
+            // Bridge calls arrive off the main thread, and the WebView history may only be read
+            // there.
+            mWvContent.post(() -> goBackOrFinish());
         }
 
     }
